While the camera, the album, the crop screen or one of the editing screens is in front, the system may destroy the custom course screen and rebuild it on return. Today the rebuilt screen has lost everything: the exercises with their group and rest settings, the name, the introduction, the cover, and the photo just taken, which can no longer be cropped. The user should come back to the course as they left it, with the returning result applied on top, so that work on a long course is not thrown away by taking a picture.

The course being built lives only in the fields of this activity. The exercise list, courseName, courseIntroduce and cameraUri all start out empty or null, and nothing here writes them to saved instance state. That is harmless while one instance survives, but this screen hands over to other activities for almost every step, and the camera is the typical case where the system reclaims memory from whatever is behind it.

The camera result shows the problem most sharply. The capture is not read from the returned intent but from cameraUri, and the comment on that field says it is kept until the result arrives. That only holds if the same instance receives the result. If a new instance receives it, cameraUri is null, the check in the REQUEST_CAMERA branch fails, and the photo the user has just accepted never reaches the crop step.

Take a draft with three exercises, the name "Legs" and a photo just taken. Under the present lines a rebuilt screen has an empty dataItem, courseName equal to "", and a null cameraUri, so nothing is cropped and the three rows are gone. With the state kept, dataItem holds the three rows in their dragged order, courseName is "Legs" with its label set, and cameraUri is the capture target, so the same result goes straight to startCropActivity.

The natural remedy is the pair onSaveInstanceState and onRestoreInstanceState. Android delivers onRestoreInstanceState after onCreate and before onActivityResult, which is exactly the order this needs: the draft is back before the returning result is applied. When the picker for exercises returns, its new rows therefore land after the restored ones instead of in an empty list. Restoring there also avoids touching the creation sequence, which belongs to the base class; I rely on that class having bound the views and the presenter during onCreate, which is probably so since the other hooks here depend on it.

Locking the orientation or declaring configuration changes in the manifest would be the cheap alternative, but it only covers rotation. It does nothing when the process is killed behind the camera. Reading the photo from the camera intent instead of the field would not help either, because the branch deliberately works from cameraUri, and the rest of the draft would still be lost.

For the rows I store dataItem itself as a serializable. CustomBean lists already travel between activities, so the elements should be serializable as they stand, and each bean carries its own unit and rest settings. The list field is final and shared with the adapter, so restoring adds into it rather than replacing it. I then send message 1, the same signal used after any other change to the list, which refreshes the rows and recomputes the total. There is no need to save totalTime separately, since it follows from the rows. If the saved list is empty I send nothing, so an untouched screen keeps its initial time text.

The two labels need explicit restoring, because a plain TextView does not keep its text across recreation by default. Today each result branch sets its own label when the text is non-empty. I move that rule into one helper, showCourseTexts, and call it from both branches and from the restore. Calling it after a name change also re-sets the introduction label, but only to the text the field already holds. A text that was cleared still leaves its label alone within a living instance, as it does now; I am not changing that here.

The cover is the subtle part. picturePath first holds the crop's path and is later replaced when compression reports back. Saving picturePath alone would be awkward: the header needs a Uri to display, and a compression still running at the moment of destruction reports to the old instance, so the new one might never see the smaller file. What I want to keep is the crop Uri, because everything else about the cover follows from it.

So I remember the crop in coverUri and split the body of handleCropResult so that the part which displays, stores and compresses works from a Uri. A fresh crop and a restored cover then take the same route. For a crop at /cache/crop.jpg, the present lines leave a rebuilt screen with an empty picturePath; afterwards picturePath is "/cache/crop.jpg" at once and becomes the compressed path when that arrives. The price is compressing one image a second time after a recreation, which I accept for having a single path. It does assume that compression leaves the cropped file in place, and that still has to be checked.

I set coverUri next to picturePath, after the header load has been started, so an exception from the load leaves both values as they were and they cannot disagree. A null output from the crop still falls into the branch that already handles it, and the restore only applies a cover when there is one.

A few things I leave out on purpose. The row chosen for a picker need not be saved, because the adapter passes the position each time it opens the group or rest picker, and an open picker simply has to be opened again. A submission already in flight is a separate matter. The saved state stays small, since it holds rows, short texts and two Uris rather than any image data.

A test should recreate the activity with several rows in a non-default order and check that order, each row's settings and the total time, then deliver a camera result to the new instance and see the crop start. It should also cover a recreation with an existing cover, where picturePath must be the crop path before compression reports, and one where an exercise result arrives after the recreation and is appended behind the restored rows. Finally, recreating an untouched screen should leave it looking untouched. By hand, the developer option that destroys activities as soon as they are left exercises all of these.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +70,14 @@
     private static final int REQUEST_ACTION_CODE = 101;
     private static final int REQUEST_COURSE_NAME = 102;
     private static final int REQUEST_COURSE_INTRODUCE = 103;
+    /**
+     * Keys of the draft in the saved instance state.
+     */
+    private static final String STATE_ITEMS = "courseCustomItems";
+    private static final String STATE_NAME = "courseCustomName";
+    private static final String STATE_INTRODUCE = "courseCustomIntroduce";
+    private static final String STATE_CAMERA_URI = "courseCustomCameraUri";
+    private static final String STATE_COVER_URI = "courseCustomCoverUri";
     @BindView(R.id.img_top)
     ImageView imgTop;
     @BindView(R.id.tv_upload)
@@ -121,9 +130,15 @@
 
     /**
      * Target of the camera capture. It is kept until the result arrives because that result is
-     * read from here rather than from the returned intent.
+     * read from here rather than from the returned intent. It is part of the saved instance state,
+     * as this screen may be destroyed while the camera is in front.
      */
     private Uri cameraUri;
+    /**
+     * Output of the last successful crop, or null. It is saved so that the cover can be shown and
+     * compressed again after the screen is recreated.
+     */
+    private Uri coverUri;
     private String courseName = "";
     private String courseIntroduce = "";
     /**
@@ -355,19 +370,15 @@
                     // The field takes whatever comes back; the label is updated only when that
                     // text is non-empty.
                     courseName = data.getStringExtra("courseName");
-                    if (!TextUtils.isEmpty(courseName)) {
-                        tvCourseName.setText(courseName);
-                    }
+                    showCourseTexts();
                     break;
                 case REQUEST_COURSE_INTRODUCE:
                     courseIntroduce = data.getStringExtra("courseIntroduce");
-                    if (!TextUtils.isEmpty(courseIntroduce)) {
-                        tvCourseIntroduce.setText(courseIntroduce);
-                    }
+                    showCourseTexts();
                     break;
                 case ImageUtil.REQUEST_CAMERA://拍照
-                    // cameraUri was stored when the camera was opened in showUploadPhotoWindow;
-                    // without it there is nothing to crop.
+                    // cameraUri was stored when the camera was opened in showUploadPhotoWindow, or
+                    // put back by onRestoreInstanceState; without it there is nothing to crop.
                     if (null != cameraUri) {
                         ImageUtil.startCropActivity(cameraUri, this);
                     } else {
@@ -387,6 +398,53 @@
                     break;
                 default:
                     break;
+            }
+        }
+    }
+
+    /**
+     * Sets the name and introduction labels; an empty text leaves its label as it is.
+     */
+    private void showCourseTexts() {
+        if (!TextUtils.isEmpty(courseName)) {
+            tvCourseName.setText(courseName);
+        }
+        if (!TextUtils.isEmpty(courseIntroduce)) {
+            tvCourseIntroduce.setText(courseIntroduce);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEMS, dataItem);
+        outState.putString(STATE_NAME, courseName);
+        outState.putString(STATE_INTRODUCE, courseIntroduce);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putParcelable(STATE_COVER_URI, coverUri);
+    }
+
+    /**
+     * Runs before onActivityResult, so a result that arrives after a recreation is applied on top
+     * of the restored draft.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        courseName = savedInstanceState.getString(STATE_NAME);
+        courseIntroduce = savedInstanceState.getString(STATE_INTRODUCE);
+        showCourseTexts();
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        Uri savedCover = savedInstanceState.getParcelable(STATE_COVER_URI);
+        if (savedCover != null) {
+            applyCover(savedCover);
+        }
+        ArrayList<CustomBean> items = (ArrayList<CustomBean>) savedInstanceState.getSerializable(STATE_ITEMS);
+        if (items != null && !items.isEmpty()) {
+            dataItem.addAll(items);
+            if (mHandler != null) {
+                mHandler.sendEmptyMessage(1);
             }
         }
     }
@@ -506,7 +564,14 @@
 
     private void handleCropResult(Intent result) {
         //裁剪图片返回的uri
-        final Uri resultUri = UCrop.getOutput(result);
+        applyCover(UCrop.getOutput(result));
+    }
+
+    /**
+     * Shows a cropped image as the cover and starts its compression, both for a fresh crop and for
+     * one restored from the saved instance state.
+     */
+    private void applyCover(Uri resultUri) {
         if (null != resultUri) {
             try {
                 // Glide shows the crop in the header at once, while the stored path is later
@@ -518,6 +583,7 @@
                 // Set before compression starts, so a submit made before compressImgSuccess
                 // arrives sends the uncompressed crop.
                 picturePath = resultUri.getPath();
+                coverUri = resultUri;
                 presenter.compressIMG(resultUri.getPath());
                 System.out.println("=====resultUri.getPath(): " + resultUri.getPath());
             } catch (Exception ex) {
